A schedule task can be given a negative duration or a negative remaining time, and nothing objects. The bad number travels with the finished task and only shows up later, as a wrong daily total or a wrong timer, far from the code that supplied it. Setting either time to a negative value should fail right there with an illegal-argument error that says which time is wrong, what the value was and which task was being put together. Zero stays allowed, and deriving a task from an existing one must keep working whatever times that task already carries.

The two time setters on the builder, setDuration and setRemainingTime, take a plain long and assign it straight to the field. Neither looks at the value. A negative length of time has no meaning for a scheduled task, yet the builder accepts one as readily as any other number, and the task that comes out of build() carries it on.

What makes this awkward is the distance between cause and symptom. Elsewhere in the program the daily schedule editor sums task.duration into a total, and the shell state converts the active task's duration from seconds to milliseconds. Neither of those is where the number goes wrong. A negative duration quietly lowers the first and turns the second into a negative interval, and by then the code that supplied the value is no longer on the stack.

Take setDuration(-60) on a builder that has been given id 3. Today the field becomes -60, the chain carries on, and the shell's conversion of that task would give -60000 milliseconds. With the check in place the same call throws an IllegalArgumentException whose text begins "Schedule task duration must not be negative, but was -60" and goes on to list what the builder holds, starting with id=3. For contrast, setDuration(600) stores 600 both before and after, and the returned builder is the same object.

I want the check in the setters and not in build(). A build-time check has some appeal: the id is set by then if it is going to be set at all, and both times could be reported at once. But a builder can be handed around and finished somewhere else, and then the stack trace would show who called build(), not who supplied the number. Failing in the setter names the guilty call directly.

There is a second reason against build(). The copying constructor promises a builder that rebuilds a task equal to its source. The schedule editor relies on that to renumber tasks, seeding a builder and changing only the id. If a task with a negative time already exists by some other route, for example because it is probably read from stored or received data, a build-time check would make that harmless renumbering throw. With the check in the setters, copying keeps its promise, and only a newly supplied value is judged. I state this in the constructor's comment so that nobody reads it as an oversight.

Both setters need the same test and the same wording, so I put it in one private helper, checkTime, which takes the field's name and the value and returns the value when it is acceptable. The assignment then reads as one line in each setter. Because the helper throws before the assignment happens, a refused call leaves the builder with the time it had before, so a caller that catches the exception can still supply a proper value and go on.

The message has to be useful on its own, since it will mostly be read in a crash report. The field name and the offending number are the minimum. I also add the id, type, duration, remaining time, application and state that the builder holds, because a negative number alone does not tell which of a day's tasks is affected. The alarm time and the device name say nothing about a bad duration, so I leave them out.

One limit of reporting from the setter is that the description can only show what has been set so far. If setDuration comes before setId, the message shows id=0, which is the field's default and not a real id. That could mislead, so the text says "builder so far" in front of the values. I prefer that honest wording to delaying the failure until everything is known.

The boundary is strictly below zero. Zero has to pass: it is what an uncalled setter leaves behind, and a remaining time of zero is the natural value for a finished task. I also do not compare the two times with each other. The setters may come in any order, so a remaining time larger than the duration can be a passing state in the middle of a chain, and nothing here says that it is wrong in a finished task either.

I leave the other setters alone on purpose. A type, application or state may be null simply because it has not been set, and I cannot tell from here that passing null explicitly is always a mistake. The id is likewise just a number, and a negative one could be serving as a placeholder. The two times are the only values whose sign alone proves them wrong.

For callers the one visible difference is the new exception on a negative time. What still has to be checked is whether any code computes the remaining time by subtraction and lets it run below zero; such a caller would now fail at the setter and should clamp the value itself. The signatures and return types stay as they are, so existing chains compile unchanged. The comment above the setters says that each one stores its value, which is no longer true without exception, so it has to mention the two that can refuse, and the opening comment of the file deserves the same rule.

A test should pin the boundary for both setters: -1 throws, 0 and 1 are kept in the built task. It should check that the message holds the right field name and the value, since swapping the two names is the easiest slip to make here. It should also catch the exception after an earlier setDuration(600), build, and find 600 still there. A task with a negative time can no longer be made through the setters, so covering the copying case needs one created another way, for instance by reflection; setting only the state on its copy must then succeed.

@@ -4,6 +4,8 @@
  * through ScheduleTaskBuilder, whose setters live in the generic ScheduleTaskBuilderBase and whose
  * build() calls the private constructor that reads each builder field. A builder can also be
  * seeded from an existing task, so that one field such as state changes while the rest are kept.
+ * The setters for duration and remaining time refuse negative values with an
+ * IllegalArgumentException, while seeding from an existing task copies its times unchecked.
  * equals compares all eight fields, while hashCode uses only id.
  */
 package city.drill.app.schedule.model;
@@ -118,7 +120,9 @@
 
         /**
          * Each setter stores its value and returns this cast to ScheduleTaskBuilder, so a chain of
-         * setters can end in that class's build().
+         * setters can end in that class's build(). Only setDuration and setRemainingTime can refuse
+         * a value; they do so before storing it, so the builder keeps the time it had and stays
+         * usable.
          */
         public ScheduleTaskBuilder setApplicationId(AppPart applicationId) {
             this.applicationId = applicationId;
@@ -132,8 +136,13 @@
             return (ScheduleTaskBuilder) this;
         }
 
+        /**
+         * Sets how long the task lasts; zero is allowed.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
         public ScheduleTaskBuilder setDuration(long duration) {
-            this.duration = duration;
+            this.duration = checkTime("duration", duration);
             self();
             return (ScheduleTaskBuilder) this;
         }
@@ -144,8 +153,14 @@
             return (ScheduleTaskBuilder) this;
         }
 
+        /**
+         * Sets how much of the task is left; zero is allowed. The value is not compared with the
+         * duration, because the setters may be called in any order.
+         *
+         * @throws IllegalArgumentException if remainingTime is negative
+         */
         public ScheduleTaskBuilder setRemainingTime(long remainingTime) {
-            this.remainingTime = remainingTime;
+            this.remainingTime = checkTime("remainingTime", remainingTime);
             self();
             return (ScheduleTaskBuilder) this;
         }
@@ -164,7 +179,9 @@
 
         /**
          * Copies every field from an existing task, so the builder rebuilds a task equal to the
-         * source until a setter changes something.
+         * source until a setter changes something. The times are taken as they are, without the
+         * check made in setDuration and setRemainingTime, so that changing another field of a task
+         * never fails because of a time the task already carries.
          */
         public ScheduleTaskBuilderBase(T task) {
             this.id = task.id;
@@ -176,6 +193,36 @@
             this.alarmTime = task.alarmTime;
             this.associatedDevice = task.associatedDevice;
         }
+
+        /**
+         * Returns value unchanged unless it is negative. Failing here, and not in build(), keeps
+         * the caller that supplied the bad time on the stack trace.
+         *
+         * @param field name of the time being set, used in the error message
+         * @param value the time to check
+         * @throws IllegalArgumentException if value is negative
+         */
+        private long checkTime(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Schedule task " + field +
+                        " must not be negative, but was " + value +
+                        " (builder so far: " + describeFields() + ")");
+            }
+            return value;
+        }
+
+        /**
+         * Describes the task being built for error messages. Fields whose setters have not been
+         * called yet show up as zero or null.
+         */
+        private String describeFields() {
+            return "id=" + id +
+                    ", type=" + type +
+                    ", duration=" + duration +
+                    ", remainingTime=" + remainingTime +
+                    ", applicationId=" + applicationId +
+                    ", state=" + state;
+        }
     }
 
     public static final class ScheduleTaskBuilder extends ScheduleTaskBuilderBase<ScheduleTaskBuilder, ScheduleTask> {
